The interactive page overlay only forwards the number-row digits and the four colour keys. Keypad digits and the play, pause, stop, fast-forward and rewind keys never reach the page. Instead they are treated as unknown keys, which clears the back and up counters. Pages that expect these keys cannot be used with remotes or keyboards that send them.

The key handling also repeats the same forward-and-hide block fourteen times. The order of the overlay buttons is spelled out separately in three places.

Those keys should reach the page like the existing ones. The mapping should live in one place, so adding a key means touching one spot.

Today onKey handles a key-down by walking a long else-if chain. Back comes first, then up while the overlay is hidden, then left and right while it is shown. After that come fourteen nearly identical branches, one each for KEYCODE_0 to KEYCODE_9 and the four PROG colour keys. Each of these branches calls sendKeyToPage with a "window.VK_" name. Then, if overlayVisible is set, it clears the flag, sets the overlay to GONE and returns true. Anything that falls through to the final else is swallowed while the overlay is up. Otherwise it resets upCount, backCount and exitCount, and the method returns false.

The gap follows from that chain. Remotes and keyboards with a numeric keypad send KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, not KEYCODE_0 to KEYCODE_9. Transport keys come in as KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. None of these has a branch, so all of them end up in the final else. The page never sees them, and as a side effect they break a back or up sequence that is being counted. The page's key names for digits are the same whichever row the digit comes from, so a keypad 5 should simply become "window.VK_5". The transport keys have their own names in the page key set: VK_PLAY, VK_PAUSE, VK_STOP, VK_FAST_FWD and VK_REWIND.

Adding nine more copies of the existing block would make the chain longer still. It would also make the real differences between branches harder to spot, because there are none apart from the key code and the name. So I want the key-to-name mapping in one static method, pageKeyName, built on a switch. It returns the name for a forwarded key or null for anything else. The keypad and number-row cases fall through to the same return. onKey then needs a single branch in the spot the fourteen branches occupy now. That branch asks pageKeyName for the name, and if one comes back it sends it and applies the same overlay rule as before. Because the branch sits where the old ones stood, it is still tested after back, up, left and right. None of the forwarded codes is one of those keys, so the order of checks is unchanged.

I considered a SparseArray keyed by key code instead of a switch. A switch needs no new type or import and keeps the whole mapping readable in one screen. A switch with grouped cases also shows the keypad and number-row pairing directly. That is the main thing a reader of this mapping needs to see.

The overlay has the same kind of duplication. updateColorButtons repeats one findViewById and setBackground line for each of the six buttons. The select handling on key-up has its own six-way if chain from index to key name. The right-arrow bound hard-codes 5. These three places must agree on the button order, and nothing ties them together. I will describe each button once, in parallel static tables in selection order: the view id, the normal drawable, the selected drawable and the key name. That gives red, green, yellow and blue with their VK names, then the two black buttons with the literal strings "48" and "49", as they are sent today. updateColorButtons becomes a loop that picks the selected drawable for the index equal to selectedButton and the normal one otherwise. An index outside the table still leaves every button unselected, which keeps its doc comment true. The select path sends the table entry if the index is inside the table and nothing otherwise, matching the old chain, which had no else. The right-arrow check compares against the table length minus one, which is still 5.

Hiding the overlay is spelled out as the same two lines in the back branch, the forwarded-key branch and the select path. A small hideOverlay method keeps those identical. The select path still resets selectedButton to 0 and repaints afterwards, as it does now.

Here are two examples. First, KEYCODE_NUMPAD_5 pressed while the overlay is hidden. Today it lands in the final else, which sets upCount, backCount and exitCount to 0, sends nothing and returns false. With the change, pageKeyName gives "window.VK_5", which goes to the page through sendKeyToPage. The counters are left alone, exactly as for KEYCODE_5 today, and the method returns false, so the caller still gets the key. Second, KEYCODE_MEDIA_PAUSE pressed while the overlay is showing. Today the final else returns true and the overlay stays up. With the change, "window.VK_PAUSE" is sent, the overlay is hidden and the method returns true, just as a colour key behaves now.

Counter handling is an edge case worth stating. The existing forwarded keys do not reset upCount, backCount or exitCount on key-down. The final else does reset them, with a comment saying unhandled keys break a back or up sequence. The newly forwarded keys move from the second group to the first, so a keypad digit pressed between two back presses no longer resets exitCount. I accept that, because the new keys should behave exactly like the ones they mirror. The key-up path is untouched: it still clears upCount and backCount for every key and consumes every key-up while the overlay is showing.

The transport keys deserve care in the players that host this controller. TVVideoActivity and HbbTVActivity only act on a key themselves when onKey returns false. With the overlay hidden, the forwarded keys still return false, so whatever those activities already do with play or pause probably still happens. The page is now told as well. That double delivery matches how digits and colour keys already work, but it still has to be checked against the player's own transport handling. If it proves confusing, the cases can be removed from pageKeyName on their own.

Nothing else has to change outside this class. The callers build the controller, call start and route key events through onKey; none of that changes shape. The fields other code reads, such as activity, webView, script, showNotifications, host access and closeAskShown, stay where they are. The new tables and hideOverlay are private, and pageKeyName is a static helper that adds to the public surface without changing anything existing.

The comments need to follow. The class header says onKey forwards keys to the page. It should say which ones and that they are looked up in one place. The onKey doc names digit and colour keys as the ones always sent to the page, and it must now also name keypad digits and the transport keys. The selectedButton doc gains a pointer to the tables. The comment above the select handling should say the highlighted button's table entry is sent, rather than listing indices.

A test should pin down pageKeyName itself. KEYCODE_0 and KEYCODE_NUMPAD_0 must both map to "window.VK_0", and the same must hold for every digit pair. Each colour key must keep its current name, each transport key must map to its VK name, and an unrelated code such as KEYCODE_DPAD_DOWN must give null.

For onKey, a test should check that a keypad digit with the overlay hidden returns false and leaves exitCount unchanged. The same digit with the overlay shown should return true and clear overlayVisible. Selecting index 4 and index 5 must still send "48" and "49".

The test should also check the movement bounds. Right from index 5 must stay at 5. Left from 0 must stay at 0, which the untouched left branch already guarantees.

@@ -2,7 +2,8 @@
  * Shows an interactive web page over the player and routes remote-control keys to it. start stores
  * the views and event data and asks for consent if the consent preference is unset; otherwise
  * configureWebView sets up the WebView and fetches the page URL in the background. onKey forwards
- * keys to the page through sendKeyToPage. It also tracks repeated back and up presses in shared
+ * digit, colour and media keys to the page through sendKeyToPage, looking their names up in one
+ * place. It also tracks repeated back and up presses in shared
  * counters, and shows or hides a six-button colour overlay whose selection updateColorButtons
  * paints. Back presses that pile up, or one long back press, lead to confirmClose. That may ask
  * first; close then empties the WebView and calls the stored callback.
@@ -66,9 +67,50 @@
    public boolean overlayVisible = false;
    /**
     * Index of the highlighted overlay button, 0 to 5: red, green, yellow, blue, then the two black
-    * buttons.
+    * buttons. It indexes the overlay button tables below.
     */
    public int selectedButton = 0;
+
+   /**
+    * The overlay buttons in selection order. The same position in each table describes one button:
+    * its view, its normal and selected drawables, and the key name sent to the page when it is
+    * confirmed. The two black buttons send the literal strings "48" and "49".
+    */
+   private static final int[] OVERLAY_BUTTON_IDS = {
+      R.id.imageButtonRed,
+      R.id.imageButtonGreen,
+      R.id.imageButtonYellow,
+      R.id.imageButtonBlue,
+      R.id.imageButtonZero,
+      R.id.imageButtonOne
+   };
+
+   private static final int[] OVERLAY_BUTTON_NORMAL = {
+      R.drawable.button_red,
+      R.drawable.button_green,
+      R.drawable.button_yellow,
+      R.drawable.button_blue,
+      R.drawable.button_black,
+      R.drawable.button_black
+   };
+
+   private static final int[] OVERLAY_BUTTON_SELECTED = {
+      R.drawable.button_red_selected,
+      R.drawable.button_green_selected,
+      R.drawable.button_yellow_selected,
+      R.drawable.button_blue_selected,
+      R.drawable.button_black_selected,
+      R.drawable.button_black_selected
+   };
+
+   private static final String[] OVERLAY_BUTTON_KEYS = {
+      "window.VK_RED",
+      "window.VK_GREEN",
+      "window.VK_YELLOW",
+      "window.VK_BLUE",
+      "48",
+      "49"
+   };
 
    /**
     * Passes the script on unless it is null or reads "null" after trimming, e.g. " null " is
@@ -102,9 +144,10 @@
    }
 
    /**
-    * Returns true when the key is consumed here and false to let the caller handle it. Digit and
-    * colour keys always go to the page, but they are consumed only while the overlay is showing,
-    * which they also hide.
+    * Returns true when the key is consumed here and false to let the caller handle it. Digit keys
+    * from the number row or keypad, colour keys and the play, pause, stop, fast-forward and rewind
+    * keys always go to the page, but they are consumed only while the overlay is showing, which
+    * they also hide.
     */
    @SuppressWarnings("MagicNumber")
    public boolean onKey(KeyEvent event) {
@@ -120,8 +163,7 @@
             // A back press while the overlay is up only hides it and is consumed; the counters
             // have already been raised.
             if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
+               hideOverlay();
                return true;
             }
 
@@ -162,111 +204,19 @@
             updateColorButtons();
             return true;
          } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && overlayVisible) {
-            if (selectedButton < 5) {
+            if (selectedButton < OVERLAY_BUTTON_IDS.length - 1) {
                selectedButton++;
             }
 
             updateColorButtons();
             return true;
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
-            sendKeyToPage("window.VK_0");
+         } else if (pageKeyName(event.getKeyCode()) != null) {
+            // Digit, colour and media keys go to the page and leave the counters alone. While the
+            // overlay is showing they also hide it and are consumed; otherwise the caller still
+            // gets them.
+            sendKeyToPage(pageKeyName(event.getKeyCode()));
             if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_1) {
-            sendKeyToPage("window.VK_1");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_2) {
-            sendKeyToPage("window.VK_2");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_3) {
-            sendKeyToPage("window.VK_3");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_4) {
-            sendKeyToPage("window.VK_4");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_5) {
-            sendKeyToPage("window.VK_5");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_6) {
-            sendKeyToPage("window.VK_6");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_7) {
-            sendKeyToPage("window.VK_7");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_8) {
-            sendKeyToPage("window.VK_8");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_9) {
-            sendKeyToPage("window.VK_9");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_PROG_YELLOW) {
-            sendKeyToPage("window.VK_YELLOW");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_PROG_RED) {
-            sendKeyToPage("window.VK_RED");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_PROG_BLUE) {
-            sendKeyToPage("window.VK_BLUE");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
-               return true;
-            }
-
-         } else if (event.getKeyCode() == KeyEvent.KEYCODE_PROG_GREEN) {
-            sendKeyToPage("window.VK_GREEN");
-            if (overlayVisible) {
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
+               hideOverlay();
                return true;
             }
          } else {
@@ -304,27 +254,16 @@
          // Cleared after every key-up so the long-press check only measures the latest back press.
          lastBackTime = 0;
 
-         // Select confirms the highlighted overlay button. Indices 0 to 3 send the colour keys and
-         // 4 and 5 send the literal strings "48" and "49". The overlay then closes and the
+         // Select confirms the highlighted overlay button by sending its entry from the overlay
+         // key table; an index outside the table sends nothing. The overlay then closes and the
          // selection resets to red.
          if (PlayerActivity.isSelectKey(event.getKeyCode())) {
             if (overlayVisible) {
-               if (selectedButton == 0) {
-                  sendKeyToPage("window.VK_RED");
-               } else if (selectedButton == 1) {
-                  sendKeyToPage("window.VK_GREEN");
-               } else if (selectedButton == 2) {
-                  sendKeyToPage("window.VK_YELLOW");
-               } else if (selectedButton == 3) {
-                  sendKeyToPage("window.VK_BLUE");
-               } else if (selectedButton == 4) {
-                  sendKeyToPage("48");
-               } else if (selectedButton == 5) {
-                  sendKeyToPage("49");
+               if (selectedButton >= 0 && selectedButton < OVERLAY_BUTTON_KEYS.length) {
+                  sendKeyToPage(OVERLAY_BUTTON_KEYS[selectedButton]);
                }
 
-               overlayVisible = false;
-               overlay.setVisibility(View.GONE);
+               hideOverlay();
 
                selectedButton = 0;
                updateColorButtons();
@@ -427,16 +366,76 @@
    public void updateColorButtons() {
 
       // Set background images of buttons
-      activity.findViewById(R.id.imageButtonRed).setBackground((selectedButton == 0) ? activity.getResources().getDrawable(R.drawable.button_red_selected) : activity.getResources().getDrawable(R.drawable.button_red));
-
-      activity.findViewById(R.id.imageButtonGreen).setBackground((selectedButton == 1) ? activity.getResources().getDrawable(R.drawable.button_green_selected) : activity.getResources().getDrawable(R.drawable.button_green));
-
-      activity.findViewById(R.id.imageButtonYellow).setBackground((selectedButton == 2) ? activity.getResources().getDrawable(R.drawable.button_yellow_selected) : activity.getResources().getDrawable(R.drawable.button_yellow));
-
-      activity.findViewById(R.id.imageButtonBlue).setBackground((selectedButton == 3) ? activity.getResources().getDrawable(R.drawable.button_blue_selected) : activity.getResources().getDrawable(R.drawable.button_blue));
-
-      activity.findViewById(R.id.imageButtonZero).setBackground((selectedButton == 4) ? activity.getResources().getDrawable(R.drawable.button_black_selected) : activity.getResources().getDrawable(R.drawable.button_black));
-
-      activity.findViewById(R.id.imageButtonOne).setBackground((selectedButton == 5) ? activity.getResources().getDrawable(R.drawable.button_black_selected) : activity.getResources().getDrawable(R.drawable.button_black));
+      for (int i = 0; i < OVERLAY_BUTTON_IDS.length; i++) {
+         int drawable = (selectedButton == i) ? OVERLAY_BUTTON_SELECTED[i] : OVERLAY_BUTTON_NORMAL[i];
+         activity.findViewById(OVERLAY_BUTTON_IDS[i]).setBackground(activity.getResources().getDrawable(drawable));
+      }
+   }
+
+   /**
+    * Hides the colour overlay and marks it as hidden; the selection is left as it is.
+    */
+   private void hideOverlay() {
+      overlayVisible = false;
+      overlay.setVisibility(View.GONE);
+   }
+
+   /**
+    * Returns the page key name for a key that is forwarded to the page directly, or null when the
+    * key is not one of them. Number-row and keypad digits share the same names.
+    */
+   public static String pageKeyName(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_0:
+         case KeyEvent.KEYCODE_NUMPAD_0:
+            return "window.VK_0";
+         case KeyEvent.KEYCODE_1:
+         case KeyEvent.KEYCODE_NUMPAD_1:
+            return "window.VK_1";
+         case KeyEvent.KEYCODE_2:
+         case KeyEvent.KEYCODE_NUMPAD_2:
+            return "window.VK_2";
+         case KeyEvent.KEYCODE_3:
+         case KeyEvent.KEYCODE_NUMPAD_3:
+            return "window.VK_3";
+         case KeyEvent.KEYCODE_4:
+         case KeyEvent.KEYCODE_NUMPAD_4:
+            return "window.VK_4";
+         case KeyEvent.KEYCODE_5:
+         case KeyEvent.KEYCODE_NUMPAD_5:
+            return "window.VK_5";
+         case KeyEvent.KEYCODE_6:
+         case KeyEvent.KEYCODE_NUMPAD_6:
+            return "window.VK_6";
+         case KeyEvent.KEYCODE_7:
+         case KeyEvent.KEYCODE_NUMPAD_7:
+            return "window.VK_7";
+         case KeyEvent.KEYCODE_8:
+         case KeyEvent.KEYCODE_NUMPAD_8:
+            return "window.VK_8";
+         case KeyEvent.KEYCODE_9:
+         case KeyEvent.KEYCODE_NUMPAD_9:
+            return "window.VK_9";
+         case KeyEvent.KEYCODE_PROG_RED:
+            return "window.VK_RED";
+         case KeyEvent.KEYCODE_PROG_GREEN:
+            return "window.VK_GREEN";
+         case KeyEvent.KEYCODE_PROG_YELLOW:
+            return "window.VK_YELLOW";
+         case KeyEvent.KEYCODE_PROG_BLUE:
+            return "window.VK_BLUE";
+         case KeyEvent.KEYCODE_MEDIA_PLAY:
+            return "window.VK_PLAY";
+         case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            return "window.VK_PAUSE";
+         case KeyEvent.KEYCODE_MEDIA_STOP:
+            return "window.VK_STOP";
+         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            return "window.VK_FAST_FWD";
+         case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return "window.VK_REWIND";
+         default:
+            return null;
+      }
    }
 }
